The single-input dialog hands over whatever is in its field as soon as OK is pressed. Code that opens it, for instance to ask for a name, cannot refuse an empty or unusable entry while the dialog is still up.

Callers should be able to supply their own check. A refused entry should leave the dialog open with the typed text intact and the reason shown where the message normally stands, so the user can correct it. No reason, or an empty one, means acceptance. Cancel stays unchecked, and dialogs without a check behave as they do now.

At present the OK button is wired directly to a new InputSubmitListener, and nothing stands between the press and that listener. The listener reads dialog.input.getText().toString() and passes it to setResult, so the content of the field becomes the result no matter what it is. The dialog offers a caller four things to configure or reach, namely input, text, hint and passwordVisible, and none of them can express that an entry is unacceptable.

This matters because the dialog serves quite different questions. The file action code fills text from the last path segment of a selected item, so there the answer is probably a name, and an empty one is of little use. The bridging setup uses a hint saying that the password is optional, so there an empty answer is perfectly good. A fixed non-empty requirement inside the dialog would therefore break one user to help another, and the decision has to belong to whoever opens the dialog.

A caller could in principle validate the result afterwards and open a second dialog when it is bad. By then the first one is probably gone, and what the user typed has to be carried over by hand through text. Checking at the moment OK is pressed avoids all that, because the field, its content and the message view are still in place.

I considered putting the check into InputSubmitListener, since it already reads the text. That class has one clear job, which is to deliver the result, while the refusal has to change the message view that the dialog itself owns. So I keep the listener as it is and have the dialog decide whether to call it. The click handler on OK becomes a small anonymous one that asks the rule first and then forwards the same View to the existing listener.

For the contract I want a nested InputRule interface with a single check method that takes the typed string and returns the reason for refusing it. A boolean result would need a second field for the wording, and the two could drift apart when one rule has several reasons, such as an empty name and a name that is already taken. The caller sets it through a public inputRule field, which matches how text and hint are already set.

Null has to mean accepted, but an empty string needs a decision too. If it counted as a refusal, the message view would be hidden and OK would seem to do nothing at all. The dialog already treats an empty message like an absent one, so I treat an empty reason the same way and let the input through.

Take a dialog opened with text "Holiday", message "New name", and a rule that returns "Enter a name" for an empty string and null otherwise. The user clears the field and presses OK. Under the present lines the listener runs and the result is an empty string. Under the new ones the rule gets the empty string, "Enter a name" replaces "New name" in the message view, and the listener is not called. If the user then types "Summer" and presses OK again, the rule returns null, the message goes back to "New name", and the listener reads "Summer".

The second case worth following is a dialog with no message. The present code sets the null text and hides messageView with GONE, and it never makes that view visible again. If I only called setText on a refusal, the reason would land in a hidden view. That is why setting the message becomes one helper, showInputMessage, which sets the text and picks both visibilities: GONE for empty, VISIBLE otherwise. With a null message the view starts GONE, becomes VISIBLE for "Enter a name", and returns to GONE once an entry is accepted.

Using that helper for the initial message as well means a non-empty message now sets VISIBLE explicitly. This would only make a difference if the layout declared the view hidden, and then messages would never appear today, so I expect no visible change; the layout is still worth a glance. Restoring the message before forwarding is deliberate: if the submit listener ever leaves the dialog open, a stale refusal should not sit above an input that has just been accepted.

When inputRule is null the handler returns true at once, without touching the message or reading the field, and the listener runs exactly as before. That covers every existing use, since none of them sets a rule. Cancel keeps its direct listener, because abandoning the question must never depend on the answer being valid. With OK hidden there is no press to trigger the check, and I say so in the comment about the button row.

Unlike text and hint, the rule is read on each press, so it may be set or replaced while the dialog is showing. The comment at the top says that cancel and submit each go to their own listener, which would leave out the new step, so it has to describe the check. The refusal itself is not kept in a field: showing the same dialog object again starts from its own message, not from the last complaint.

Tests should press OK with a refusing rule and assert that the listener's result is not set, that the field still holds what was typed, and that the message view is visible with the reason, including when message is null. Further cases should cover an accepting rule after a refusal, an empty reason, no rule at all with an empty field, and a cancel press that never consults the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field, a PasswordBox, under MessageDialog's title, message and
  * buttons. Callers set text, hint and passwordVisible before showing the dialog, because
- * createContentView reads them only once. The input field is public, and cancel and submit each go
- * to their own listener.
+ * createContentView reads them only once. The input field is public. Cancel goes straight to its own
+ * listener. Submit first asks the inputRule, if a caller has set one, and reaches its own listener
+ * only with an input that the rule accepts.
  */
 package com.beltevia.mlwg3.dialog;
 
@@ -21,12 +22,29 @@
   extends MessageDialog
 {
   /**
+   * Decides whether a typed input may be submitted.
+   */
+  public interface InputRule
+  {
+    /**
+     * Called with the typed text each time ok is pressed. Returns the reason to show the user when
+     * the input is refused, or null (or an empty string) when it is accepted.
+     */
+    String check(String typed);
+  }
+  
+  /**
    * Bound in createContentView, so it is null before the view is created.
    */
   public PasswordBox input;
   public String text;
   public String hint;
   public boolean passwordVisible = false;
+  /**
+   * Optional. Without a rule every input is submitted. It is read on each press of ok, so it may
+   * also be set or replaced while the dialog is showing.
+   */
+  public InputRule inputRule;
   
   @Override
   protected final View createContentView(LayoutInflater inflater)
@@ -60,10 +78,7 @@
     if (!TextUtils.isEmpty(this.hint)) {
       this.input.setHint(this.hint);
     }
-    this.messageView.setText(this.message);
-    if (TextUtils.isEmpty(this.message)) {
-      this.messageView.setVisibility(View.GONE);
-    }
+    showInputMessage(this.message);
     // Input is masked, with the eye toggle, only when passwordVisible is true (default false).
     this.input.setPasswordVisible(this.passwordVisible);
     // Prefills the field only when text is non-empty. Otherwise the field keeps the layout's
@@ -78,7 +93,8 @@
       this.okButton.setText(this.okText);
     }
     // If both buttons are hidden the row is dropped. Hiding one also drops the divider, and a lone
-    // cancel button is stretched to MATCH_PARENT.
+    // cancel button is stretched to MATCH_PARENT. The inputRule hangs on the ok button, so it is
+    // never asked when that button is hidden.
     if ((this.cancelHidden) && (this.okHidden))
     {
       this.buttonPanel.setVisibility(View.GONE);
@@ -99,7 +115,50 @@
       }
     }
     this.cancelButton.setOnClickListener(new InputCancelListener(this));
-    this.okButton.setOnClickListener(new InputSubmitListener(this));
+    final View.OnClickListener submitListener = new InputSubmitListener(this);
+    this.okButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (acceptInput()) {
+          submitListener.onClick(v);
+        }
+      }
+    });
     return view;
   }
+  
+  /**
+   * Puts the typed text to the inputRule and returns whether it may be submitted. A refusal leaves
+   * the field untouched and shows the reason in place of the message.
+   */
+  private boolean acceptInput()
+  {
+    if (this.inputRule == null) {
+      return true;
+    }
+    String refusal = this.inputRule.check(this.input.getText().toString());
+    if (TextUtils.isEmpty(refusal))
+    {
+      // An earlier refusal may still be showing.
+      showInputMessage(this.message);
+      return true;
+    }
+    showInputMessage(refusal);
+    return false;
+  }
+  
+  /**
+   * Shows the given text in the message view, or hides the view when there is none.
+   */
+  private void showInputMessage(CharSequence shown)
+  {
+    this.messageView.setText(shown);
+    if (TextUtils.isEmpty(shown)) {
+      this.messageView.setVisibility(View.GONE);
+    } else {
+      this.messageView.setVisibility(View.VISIBLE);
+    }
+  }
 }
